The welcome screen's image slider always starts again at the first image whenever the screen is rebuilt. Rotating the device, changing dark mode, or coming back after the system killed the app in the background all throw the viewer back to image one, even if they were looking at image three. On a screen meant to make a good first impression, that jump looks like a glitch. The slider should keep showing the image that was on screen and carry on cycling from there. A stale saved position that no longer fits the image list should be ignored.

Today `onCreate` inflates the binding, wires up the button and calls `setupSlider`. That method adds four `DefaultSliderView` pages, one for each `img_pro_back_*` drawable, and sets up a fade transformer with a 5000 ms duration. Nothing in the activity records which page is showing. On a configuration change the activity is destroyed and built again from scratch. `setupSlider` then runs on a fresh `SliderLayout`, which starts at page 0. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The cause is plain: the current page index is transient state and nothing saves it. Android offers `onSaveInstanceState` for exactly this. It also covers process death, where the bundle survives while the process does not. So I will override `onSaveInstanceState` and store `_binding.slider.getCurrentPosition()` under a private key. In `onCreate` I will read it back once the slider has been filled. The key is a new private constant, `STATE_SLIDER_POSITION`. It is not a preference and it never reaches `SharedPreferences`, so the `pref_is_first_run` flag and its handling stay exactly as they are.

I considered freezing the configuration instead, by declaring that the activity handles orientation itself. That only fixes rotation, not dark-mode switches or process death. It would also mean editing the manifest and fighting the layout's resource qualifiers. Keeping a view-model just for one integer is heavier than the problem needs. The saved-state bundle is the smallest tool that covers every recreation path.

The restore must happen after `setupSlider`. Before that the slider has no pages and nothing to move to. I will add a small `restoreSliderPosition(savedInstanceState)` call right after `setupSlider()` in `onCreate`. It returns at once when the bundle is null, which is the normal first launch, so a fresh start behaves exactly as it does now. Position 0 is also skipped, because that is where a new slider already is and moving there gains nothing.

Bounds matter. The saved index could come from an older build that had more images, or in principle from a bundle that is wrong in some way. `setCurrentPosition` on the slider works out a target relative to the pager's current item. An out-of-range index could land on an odd page or behave unexpectedly. So I will keep the number of slides in a `_slideCount` field, set in `setupSlider` from `imageIdList.size()` right after the pages are added. The restore accepts only `0 < position < _slideCount`. Anything else is ignored and the slider starts at the first image. I pass `false` for smooth scrolling so the restored image appears at once, without a fade from image one on every rotation. On the save side, `getCurrentPosition` probably throws when the slider has no adapter. I only write the key when `_slideCount` is above zero, which keeps the save safe even if the image list were ever emptied.

Two examples. Suppose the viewer is on the third image, so `getCurrentPosition()` returns 2, and rotates the phone. Today the rebuilt activity shows `img_pro_back_1` and its 5000 ms timer starts over. With the change, 2 is saved and then read back. It passes the check against `_slideCount` of 4, so the slider jumps straight to `img_pro_back_3` and keeps cycling from there. Now suppose a bundle holds 5. Today that value is never read. With the change, 5 is not below 4, so the restore does nothing and the slider starts at page 0, the same as today.

Cycling settings are untouched. The fade transformer, the 5000 ms duration, the 1000 ms linear fade and `stopCyclingWhenTouch(false)` are still applied in `setupSlider` before the restore. The auto-cycle simply goes on from the restored page. The button path does not change either: `onLetsGoClicked` still commits the flag, starts `MainActivity` and finishes. MainActivity still launches the screen with a plain intent, so no caller has to pass anything new.

The header comment describes what the screen does, so it gets one sentence saying that the slider keeps its image when the screen is recreated. The new `onSaveInstanceState` gets a short comment on why the position is saved, and the restore method gets one explaining the bounds rule. That way nobody later removes the check as redundant.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so that path is unchanged. A new test should build the controller, move the slider to position 2, call `recreate()`, and assert that the new activity's slider reports `getCurrentPosition()` of 2. A second test should restore from a bundle holding an index of 4 or more and assert that the slider stays at 0. A third should confirm that a first launch with no bundle starts at 0.

@@ -1,7 +1,8 @@
 /*
  * First-run welcome screen with the four pro images in a fading slider and one button that ends
  * onboarding. The button writes pref_is_first_run as false, which MainActivity checks on start. It
- * then opens MainActivity and finishes this screen, so back does not return here.
+ * then opens MainActivity and finishes this screen, so back does not return here. When the screen
+ * is recreated (rotation, theme change or process restart) the slider keeps the image it was on.
  */
 package com.symelor.drapes.activities;
 
@@ -28,6 +29,11 @@
 {
     private OnboardingBinding _binding;
     private SharedPreferences _prefs;
+    private int _slideCount;
+
+    // Saved-state key for the slider page; it lives only in the instance state bundle, never in
+    // the shared preferences.
+    private static final String STATE_SLIDER_POSITION = "state_slider_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +43,19 @@
         setContentView(_binding.getRoot());
         setupListeners();
         setupSlider();
+        restoreSliderPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember which image is showing so a rotation or a process restart resumes the slider
+        // there instead of jumping back to the first image.
+        if(_slideCount > 0)
+        {
+            outState.putInt(STATE_SLIDER_POSITION, _binding.slider.getCurrentPosition());
+        }
     }
 
     private void setupListeners()
@@ -78,6 +97,7 @@
                     .setProgressBarVisible(false);
             _binding.slider.addSlider(sliderImage);
         }
+        _slideCount = imageIdList.size();
 
         // Same settings as the pro screen's slider: each image shows for 5000 ms with a 1000 ms
         // linear fade between images, and cycling continues while the slider is touched.
@@ -86,4 +106,21 @@
         _binding.slider.setSliderTransformDuration(1000, new LinearInterpolator());
         _binding.slider.stopCyclingWhenTouch(false);
     }
+
+    private void restoreSliderPosition(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+        // A saved index outside the current image list is ignored, and position 0 is already
+        // where a new slider starts, so only pages 1 to _slideCount - 1 are restored.
+        if(position <= 0 || position >= _slideCount)
+        {
+            return;
+        }
+        _binding.slider.setCurrentPosition(position, false);
+    }
 }
